The reader loses their place whenever the system recreates the main screen, for example after a configuration change or after the process is killed in the background. The new screen always reopens the start address, so the open comic page and its back history are gone.

The WebView is also not tied to the screen's lifecycle. It keeps working while the screen is in the background, and it is never released when the screen is destroyed.

A recreated screen should return to the same page with its history. The WebView should pause with the screen and be freed when the screen goes away.

Today `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initWebView`, and nothing else reads that bundle. All of the loading happens in `onResume`, behind `urlLoaded`. On the first resume of an instance, that block sets the flag, creates the reward-video handler if there is none, and loads `"https://reader.example"` or the configured target URL. `urlLoaded` is a plain instance field and is never saved anywhere.

So every new instance starts with the flag false and loads the start address. That includes an instance the system builds to replace one it tore down. Say someone is reading `https://reader.example/thread_comic/12/34`, which they reached from the start page, and the activity is recreated. With no configured target URL, the new instance loads `https://reader.example`. The comic is gone, and so is the back history that `onBackPressed` relies on.

The other half of the problem is lifecycle. The activity has no `onPause`, so the WebView never hears that the screen went into the background. `onDestroy` calls the superclass and sets `rewardVideoHandler` to null, but it never touches the WebView. The WebView keeps `this` through `addJavascriptInterface(this, "android")`, and it holds the two anonymous clients, which are inner objects of the activity. A WebView that is never destroyed keeps its renderer and memory alive for an instance the system has already thrown away. Both halves are about binding the WebView to the activity's lifecycle, so I treat them as one piece of work.

For saving, I use the platform's own `WebView.saveState` and `restoreState` in `onSaveInstanceState` and `onCreate`. `saveState` writes the back-forward list into a bundle. I nest that bundle under a key of its own, so it cannot collide with anything the framework writes into the activity's bundle. I also store `webView.getUrl()` under a second key. `saveState` returns null when it has nothing to save, and `restoreState` returns null when it cannot use the bundle, and in both cases the current URL is still worth having. The two keys become public constants next to `threadPagePattern`. They are plain strings and only this activity reads them.

Restoring goes into a small method called from `onCreate` right after `initWebView`, because the clients and the bridge must already be attached when the restored page starts loading. The order of checks is: no bundle means a normal first start and nothing happens; a restored history with at least one entry sets `urlLoaded` and returns; otherwise a saved URL is loaded directly and `urlLoaded` is set. Setting the flag is what stops `onResume` from loading the start address over the restored page.

That means `onResume` can no longer keep the reward-video setup behind `urlLoaded`. On a restored instance the flag is already true, and the handler would never be created, so thread pages would count down `AdCount` with nothing to load the video. I split the block. The handler is created whenever `rewardVideoHandler` is null, and only the start-URL load stays behind `!urlLoaded`. For a normal start nothing changes: the handler is null on the first resume and only `onDestroy` sets it back to null, so it is still created exactly once per instance. The javadoc on `urlLoaded` said it gates "setup and load". That is no longer true, so it now describes the load only and says that `onCreate` may set it early.

I considered an alternative: store the last thread URL with `SharedPrefs` and reopen it on every launch. That changes what a fresh start from the launch screen opens, which nobody asked for. It would also drop the reader onto a page with no history behind it, so back would leave at once. This class only uses `SharedPrefs` for integers anyway. State that lives only as long as the recreated instance is the narrower and correct fix.

For pausing, `onPause` calls `webView.onPause()` before the superclass, and `onResume` calls `webView.onResume()` after it. The platform describes this as a best-effort pause of work such as animations and geolocation. I deliberately do not call `pauseTimers`. It acts on every WebView in the process, and while the reward video is in front, the ad SDK probably uses web content of its own that must keep running. Per-instance pausing is enough.

Release lives in its own method, called from `onDestroy` after the handler is cleared. It stops loading, removes the chrome client, and swaps in a plain `WebViewClient`, because `setWebViewClient` should not be given null. It then removes the `"android"` bridge, takes the view out of its `ViewGroup` parent, and calls `destroy`. Once the page client is swapped out, no `onPageFinished` from this instance can reach `evaluateJavascript` or `AdCount` afterwards. `ViewGroup` and `WebBackForwardList` become new imports.

Edge cases. If `onSaveInstanceState` runs before anything has loaded, `getUrl()` is null and only what `saveState` produced goes in. If neither key is present, restoring does nothing and the start URL loads as before. If the history comes back with zero entries, the saved-URL path runs.

A restored thread page goes through `onPageFinished` like any other load, probably. So returning to `https://reader.example/thread_comic/12/34` counts as one more visit toward the reward video, just as a reload would. I accept that: it follows the existing counting rule and does not reset anything.

A large back-forward list makes the saved bundle bigger. I keep only what `saveState` writes plus one string, and I leave page content out.

Callers should see nothing different. `webViewClient`, `webChromeClient`, `forceUpdate` and `onBackPressed` keep their names and behaviour while the activity is alive. The launch screen still starts the activity with a plain intent, and that path has no saved state, so it behaves exactly as before.

With the new code, the reading example goes like this. The recreated instance restores the two-entry history and shows `https://reader.example/thread_comic/12/34`, and back returns to the start page. If only the URL survived, that same URL loads without history, so back leaves the activity. That is still better than landing on the start page.

Tests should pin down four things. First, a bundle holding only the URL key makes `onCreate` load that URL, and the following `onResume` does not load the start address. Second, the first `onResume` of a restored instance still creates the reward handler. Third, `onSaveInstanceState` writes the URL key once a page has loaded. Fourth, after `onDestroy` the WebView has no parent.

@@ -15,8 +15,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +46,14 @@
   public HashMap<Integer, View> viewCache;
 
   public final Pattern threadPagePattern = Pattern.compile(".*/thread_comic/\\d+/\\d+.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Keys under which onSaveInstanceState keeps the WebView's page history, in a bundle of its own,
+   * and the URL of the page shown at that moment.
+   */
+  public static final String STATE_WEB_VIEW = "webViewState";
+
+  public static final String STATE_CURRENT_URL = "webViewUrl";
 
 
   public final DialogInterface.OnClickListener exitClickListener = new DialogButtonListener(0, this);
@@ -102,6 +112,47 @@
     ((WebView) findCachedViewById(R.id.webView)).setWebViewClient(webViewClient);
     ((WebView) findCachedViewById(R.id.webView)).setWebChromeClient(webChromeClient);
     ((WebView) findCachedViewById(R.id.webView)).addJavascriptInterface(this, "android");
+  }
+
+  /**
+   * Called from onCreate after initWebView, so the clients are attached before a restored page
+   * loads. It brings back the history saved by onSaveInstanceState when the activity is recreated.
+   * If no history comes back, the saved URL is loaded on its own. Either way urlLoaded is set, so
+   * onResume does not replace the page with the start URL. Without a bundle nothing happens.
+   */
+  public final void restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    WebView webView = (WebView) findCachedViewById(R.id.webView);
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState != null) {
+      WebBackForwardList history = webView.restoreState(webViewState);
+      if (history != null && history.getSize() > 0) {
+        urlLoaded = true;
+        return;
+      }
+    }
+    String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (currentUrl != null) {
+      urlLoaded = true;
+      webView.loadUrl(currentUrl);
+    }
+  }
+
+  /**
+   * Called from onDestroy. Stops the page, detaches both clients and the android bridge, which
+   * would otherwise keep this activity reachable from the WebView, takes the view out of its
+   * parent and destroys it so its renderer and memory are freed.
+   */
+  public final void releaseWebView() {
+    WebView webView = (WebView) findCachedViewById(R.id.webView);
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.setWebViewClient(new WebViewClient());
+    webView.removeJavascriptInterface("android");
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
   }
 
   public final WebViewClient webViewClient = new WebViewClient() {
@@ -215,7 +266,8 @@
 
 
   /**
-   * Makes onResume do its setup and load the start URL only once per activity instance.
+   * Makes onResume load the start URL only once per activity instance. onCreate sets it already
+   * when it brings back an earlier page, so the start URL does not replace that page.
    */
   public boolean urlLoaded;
 
@@ -224,24 +276,56 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.content);
     initWebView();
+    restoreWebViewState(savedInstanceState);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    WebView webView = (WebView) findCachedViewById(R.id.webView);
+    // Undoes the pause from onPause.
+    webView.onResume();
+    if (rewardVideoHandler == null) {
+      // The listener is attached before any load, so onLoadSuccess can show the video. This also
+      // runs for a restored activity, where urlLoaded is already set.
+      rewardVideoHandler = new MTGRewardVideoHandler(this, "YOUR_MINTEGRAL_UNIT_ID");
+      rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+      rewardVideoHandler.playVideoMute(1);
+    }
     if (!urlLoaded) {
       urlLoaded = true;
-      if (rewardVideoHandler == null) {
-        // The listener is attached before any load, so onLoadSuccess can show the video.
-        rewardVideoHandler = new MTGRewardVideoHandler(this, "YOUR_MINTEGRAL_UNIT_ID");
-        rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-        rewardVideoHandler.playVideoMute(1);
-      }
-      WebView webView = (WebView) findCachedViewById(R.id.webView);
       String startUrl = "https://reader.example";
       // A configured target URL takes precedence over the built-in address.
       if (AppConfigHolder.Companion.getConfig().getTargetUrl() != null) startUrl = AppConfigHolder.Companion.getConfig().getTargetUrl();
       webView.loadUrl(startUrl);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pauses this WebView only, stopping work such as animations and geolocation while another
+    // screen, for example a reward video, is in front. The global timers are left alone so other
+    // WebViews in the process keep running.
+    ((WebView) findCachedViewById(R.id.webView)).onPause();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the WebView's page history so restoreWebViewState can bring the reader back to the same
+   * page when the activity is recreated. The current URL is stored as well, for when the history
+   * cannot be saved or restored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView webView = (WebView) findCachedViewById(R.id.webView);
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    String currentUrl = webView.getUrl();
+    if (currentUrl != null) {
+      outState.putString(STATE_CURRENT_URL, currentUrl);
     }
   }
 
@@ -251,6 +335,9 @@
     // Dropping the handler makes the null checks in onPageFinished and onLoadSuccess skip any
     // later load or show.
     rewardVideoHandler = null;
+    // The WebView goes with this activity. A recreated activity builds its own and restores the
+    // page from the saved state.
+    releaseWebView();
   }
 
   @Override
